Predictor options can be built with an empty URI, the kind that parsing an unset string gives. An empty model or feature-spec URI should be refused when the options are built, with an IllegalArgumentException that names the argument, not left to fail later when something tries to load it. An empty checkpoint or checkpoint meta URI should count as not set. Two empty ones then mean no checkpoint, and such options equal those built without one. An empty one beside a real one fails the same way as a missing one does today. Null and non-empty URIs must behave as they do now.

The constructor is where these options get their guarantees. It runs p.jR on the name, p.jP on the two required URIs, and p.jW on the rule that the checkpoint URIs are set together or not at all. That last test is written purely as comparisons with null. Judging by how it is used, p.jP is probably a plain null check too. None of these lines mentions a URI that exists but is empty.

Such a value is easy to produce. Uri.parse("") returns a non-null object whose string form is empty, and Uri.EMPTY is the platform's own constant for it. A caller that reads a location from a setting and parses it without looking gets exactly this when the setting is blank. For the model and the feature spec, the options then look complete but point at nothing, and the failure probably comes much later, away from the code that made the mistake.

The checkpoint pair is worse, because there the check gives a wrong answer. Take checkpointUri as Uri.EMPTY and checkpointMetaUri as content://models/meta. Under the present lines checkpointUri == null is false, so the condition evaluates checkpointMetaUri != null, which is true, and p.jW receives true. A half-set pair is accepted as a full one. With the empty value turned into null first, the condition evaluates checkpointMetaUri == null, which is false, and p.jW receives false, just as it does today for null beside a real URI.

The required and optional URIs need different treatment. A model URI has no meaning for "absent", so an empty one can only be a mistake and should be refused. A checkpoint is optional, and an empty value most naturally says that there is none. Refusing two empty checkpoint URIs would break callers that build such options today without trouble, so I prefer to read them as unset. That also lets the existing pair check stand as it is, since it only ever needed to see honest nulls.

For the required URIs I could turn empty into null and let p.jP deal with it. I decide against that, because the failure would then speak of a null that the caller never passed. A small private check that throws IllegalArgumentException with the argument's name is clearer: for an empty modelUri the message reads "modelUri must not be empty". I run it after both p.jP calls, so a null feature spec next to an empty model still fails in p.jP as it does now.

To detect emptiness I use Uri.EMPTY.equals(uri). Uri equality compares the string form, so this matches Uri.parse("") as well as the constant itself, and with the constant on the left a null simply gives false. I keep the rule to strictly empty. A URI made of spaces, or one with a scheme and no path, is a different question, and guessing at it here could turn away something that a caller means.

The conversion has to happen before the fields are assigned, not only before the check, so that the stored state is normalised too. This matters for equals. Today, options with two empty checkpoint URIs differ from otherwise identical options with two nulls, because a null field equals only another null. Once empty is stored as null the two compare as equal, and the hash follows, since a null checkpoint contributes 0. The comparison code needs no change, but its comment should say where an empty value went.

Parcelling follows from the same stored fields. Ids 5 and 6 keep their meaning and order, and for an empty pair they now get null where an empty URI used to be written. Null is already a legal value there, because options without a checkpoint write it today. One thing still has to be checked: CREATOR probably rebuilds the object through this constructor, in which case a parcel holding an empty model URI from an older sender would be refused on reading. I think that is right, as those options could not work anyway.

Elsewhere in the program, Solution keeps a PredictorOptions in a field and takes one as a parameter. Neither the type nor the constructor's signature changes, so that code compiles and behaves as before.

Tests should pin down an empty model URI and an empty feature-spec URI separately, each expecting IllegalArgumentException with the right name in the message. They should also cover two empty checkpoint URIs giving options equal to, and hashing the same as, options with two nulls, and an empty one beside a real one failing in both directions. A last case with four real URIs guards against the new checks being too eager.

@@ -1,8 +1,9 @@
 /*
  * Configures a predictor with a name, model and feature-spec URIs, an optional pair of checkpoint
  * URIs, optional ContextOptions and a verbose flag. The constructor runs its checks before storing
- * anything. equals and hashCode use all seven fields, and writeToParcel writes them as fields 1 to
- * 7.
+ * anything. An empty URI points at nothing, so the constructor refuses one for the model or the
+ * feature spec and treats one given for a checkpoint as not set. equals and hashCode use all seven
+ * fields, and writeToParcel writes them as fields 1 to 7.
  */
 package com.google.android.gms.learning;
 
@@ -22,6 +23,19 @@
   private ContextOptions contextOptions;
   private boolean verbose;
 
+  /**
+   * Checks the arguments and then stores them.
+   *
+   * @param predictorName the name of the predictor
+   * @param modelUri the model, neither null nor empty
+   * @param featureSpecUri the feature spec, neither null nor empty
+   * @param contextOptions the context options, or null for none
+   * @param checkpointUri the checkpoint, where null and empty both mean none
+   * @param checkpointMetaUri the checkpoint meta URI, set exactly when checkpointUri is set, where
+   *     null and empty both mean none
+   * @param verbose the verbose flag
+   * @throws IllegalArgumentException if modelUri or featureSpecUri is empty
+   */
   PredictorOptions(String predictorName,
       Uri modelUri, Uri featureSpecUri,
       ContextOptions contextOptions,
@@ -30,6 +44,13 @@
     p.jR(predictorName);
     p.jP(modelUri);
     p.jP(featureSpecUri);
+    // An empty URI is not null, but it gives the predictor nothing to load.
+    checkNotEmptyUri(modelUri, "modelUri");
+    checkNotEmptyUri(featureSpecUri, "featureSpecUri");
+    // An empty checkpoint URI counts as one that was never set, so it becomes null before the pair
+    // is checked and stored.
+    checkpointUri = emptyToNull(checkpointUri);
+    checkpointMetaUri = emptyToNull(checkpointMetaUri);
     // Both checkpoint URIs are set together or not at all.
     p.jW((checkpointUri == null) ? checkpointMetaUri == null : checkpointMetaUri != null);
     this.predictorName = predictorName;
@@ -39,6 +60,29 @@
     this.checkpointMetaUri = checkpointMetaUri;
     this.contextOptions = contextOptions;
     this.verbose = verbose;
+  }
+
+  /**
+   * Refuses a required URI that is empty, such as the result of parsing an empty string.
+   *
+   * @param uri the URI to check
+   * @param name the name of the argument, used in the exception message
+   */
+  private static void checkNotEmptyUri(Uri uri, String name) {
+    // Uri compares by its string form, so this also matches Uri.parse("").
+    if (Uri.EMPTY.equals(uri)) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+  }
+
+  /**
+   * Turns an empty optional URI into null, so that there is only one way to say "not set".
+   *
+   * @param uri the URI to convert, may be null
+   * @return null if the URI is null or empty, otherwise the URI itself
+   */
+  private static Uri emptyToNull(Uri uri) {
+    return Uri.EMPTY.equals(uri) ? null : uri;
   }
 
   public static h builder() {
@@ -64,6 +108,7 @@
       return false;
     }
     // A null checkpoint URI equals only another null, which matches the 0 it adds to hashCode.
+    // The constructor stores an empty checkpoint URI as null, so empty and missing are equal here.
     if (checkpointUri == null) {
       if (other.checkpointUri != null) {
         return false;
@@ -117,7 +162,8 @@
     a.hP(dest, 2, modelUri, flags, false);
     a.hP(dest, 3, featureSpecUri, flags, false);
     // The field ids follow this order, not the constructor's, so contextOptions is id 4 and the
-    // checkpoint URIs are ids 5 and 6.
+    // checkpoint URIs are ids 5 and 6. Those two are never empty URIs, because the constructor
+    // stores null in place of an empty one.
     a.hP(dest, 4, contextOptions, flags, false);
     a.hP(dest, 5, checkpointUri, flags, false);
     a.hP(dest, 6, checkpointMetaUri, flags, false);
